The photo strip always shows a delete icon on every photo, so it cannot be reused anywhere the photos should only be previewed, such as a confirmation or detail screen. The adapter already has an unused editable flag, but nothing reads it and callers cannot set it. Callers should be able to switch the list between an editable mode and a read-only mode. In read-only mode no delete icon shows and nothing can be removed, while photos stay tappable. Existing screens must keep the delete icon without any change on their side.

Today onBindViewHolder loads each path into photoView and then unconditionally wires a click listener onto deleteView. That listener removes the captured position from photoPaths, tells the listener with true and calls notifyDataSetChanged. Nothing ever touches the visibility of deleteView, so every row renders the icon exactly as the layout declares it. There is a private boolean editable field initialised to false, but no line reads or writes it. It looks like the start of a mode switch that was never finished.

The need is a read-only presentation of the same strip. A screen that only shows captured photos should not invite the user to delete them. Because photoPaths is owned by the adapter and deletion mutates it directly, a stray tap on the icon in such a screen would silently drop a photo. So the mode is more than cosmetic: hiding the icon and refusing deletion belong together.

I plan to make editable meaningful and to let callers flip it through a setter, with a matching getter. The setter rebinds with notifyDataSetChanged, the same way addPhoto and the delete icon already refresh the list. A rebind is needed because the icon's visibility is decided at bind time. When the value does not actually change, the setter returns early so repeated calls do not cost a full rebind. I considered a constructor parameter instead, but the known caller builds the adapter with new CapturePhotoAdapter(photos, context). A setter leaves that call untouched, and it also allows switching modes on a live list, for example after a maximum count is reached.

The default is the delicate part. The field currently says false. If I started honouring it as is, every existing list would lose its delete icon, including the capture screen that relies on deleting photos before adding new ones against maxCount. Since the field has never been read, changing its initial value to true changes nothing observable. It keeps today's behaviour as the default, and read-only becomes the opt-in. I also update the comment on the field and the class header so they describe the new mode and its default.

In the bind I set the delete icon's visibility on every bind, in both directions, because recycled holders keep whatever visibility the previous bind gave them. I choose INVISIBLE rather than GONE. The delete icon sits in a RelativeLayout row, and other views are probably positioned relative to it. INVISIBLE keeps the row geometry identical in both modes, and an invisible view receives no touches. Inside the delete click handler I still check editable and return early. A click can be queued on a row that was bound in editable mode just before setEditable(false) triggers the rebind. Without the guard, that click would still remove a photo from a list that is now meant to be read-only.

The photo tap handler stays as it is. In both modes a tap still calls the listener with false, so a preview screen can still open a photo. getItemCount, getPhotoCount and addPhoto are unaffected. addPhoto deliberately ignores the mode, since read-only is about the user removing photos, not about what the owning code puts in.

For example, take an adapter built from three paths and left at its default. Before and after this change every row shows the delete icon, and tapping the one at position 1 removes that path, leaving two rows. Now call setEditable(false) on the same three-path adapter. Today there is no such call. With the change, all three rows rebind with the icon invisible, getItemCount still returns 3, and tapping a photo still reports position and false to the listener. Calling setEditable(true) afterwards shows the icons again on the next bind.

A test should pin down the default: a freshly built adapter reports isEditable() as true and binds the delete icon visible. It should check that setEditable(false) binds the icon invisible and leaves photoPaths intact when the delete click handler fires. It should check that toggling back restores visibility on a recycled holder. Finally, it should check that setting the same value twice does not trigger an extra data-set change.

@@ -3,7 +3,9 @@
  * into the adapter's own list, so later changes to the caller's list are not reflected. Paths that
  * UIUtils.isUrl accepts are loaded as remote images, and the rest are loaded as local files.
  * Deleting removes the path, calls the listener with true and rebinds everything. Tapping a photo
- * calls the listener with false.
+ * calls the listener with false. setEditable(false) turns the list into a read-only preview: the
+ * delete icon is hidden and nothing can be removed, while photos stay tappable. Editing is on by
+ * default.
  */
 package com.torlalix.zixun.adapter;
 
@@ -31,7 +33,11 @@
      * change it, and both notify afterwards.
      */
     public List<String> photoPaths = new ArrayList<>();
-    private boolean editable = false;
+    /**
+     * Whether rows show the delete icon and accept deletions. Starts true so that lists keep the
+     * delete icon unless a caller asks for a read-only preview.
+     */
+    private boolean editable = true;
     private ItemCheckListener listener;
 
     public class ItemHoder extends RecyclerView.ViewHolder {
@@ -55,6 +61,21 @@
     public void addPhoto(String path) {
         photoPaths.add(path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between an editable list, where each photo shows a delete icon, and a read-only
+     * preview without one. Rows are rebound so the icon follows the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -107,9 +128,17 @@
                     hoder.photoView, 75, 134);
         }
 
+        // Read-only previews hide the delete icon. Holders are recycled, so the visibility is set
+        // on every bind in both directions. INVISIBLE keeps the row layout the same in both modes.
+        hoder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         hoder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A click can still arrive from a row bound before setEditable(false) rebinds it.
+                if (!editable)
+                    return;
 
                 // position is captured when the row is bound. The full notifyDataSetChanged
                 // rebinds every row so the captured positions match the shortened list. For
